A row in the customer's visit timeline responds only to a tap, so staff who want to reuse a record's content have to retype it. Let a long press on a row copy that content to the clipboard with a short confirmation. Taps keep working as they do now, and rows without content have nothing to copy.

The row's root view has a single gesture, a click listener that opens VisitRecordDetailActivity when operType is 3 and ignores the tap for any other operType. For those other records, the tap gives no response at all. Nothing in the row's own handling passes recordContent on to another app, although a visit note is the kind of text people probably want to paste into a message or a report.

I put the long press on itemBinding.root rather than on tvContent. A long-click listener on the text view would make that view consume touches, so a tap on the text would no longer reach the root and would stop opening the detail page. The listener is set during binding, next to the click listener, so a recycled row always copies the record it currently shows. CustomDetailActivity creates the adapter without arguments, and that still works because the gesture needs no configuration.

The return value matters. With recordContent "Asked about deposit rates" and operType 3, holding the row today ends in a click on release and opens the detail page. With the new listener, the text goes to the clipboard, a toast confirms it, and returning true prevents the click. With recordContent null or "", the listener returns false, so the clipboard is untouched and the release still counts as a tap. The visible difference is therefore that holding an operType 3 row that has content no longer opens the detail page.

Recent Android versions show their own clipboard confirmation, so the toast may duplicate it there; I accept that because older versions show nothing. Child views that handle touches themselves, probably the voice and photo views, may not pass a long press to the root, which still has to be checked on a device. A test should pin down the copied text for a record with content, an unchanged clipboard for null and empty content, and a plain tap still opening an operType 3 record.

@@ -4,13 +4,18 @@
  * dot and connector lines by position. Voice rows start playback through the shared AudioPlayer
  * into the row's player view. They also forward timeline changes to
  * VoiceClassPlayHudongFragment.changeTime. A tap opens VisitRecordDetailActivity with the
- * recordId, but only for records whose operType is 3.
+ * recordId, but only for records whose operType is 3. A long press copies the record's content text
+ * to the clipboard.
  */
 package com.wp.smart.bank.ui.visitThousands.custom
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
@@ -108,6 +113,20 @@
                 }
             }
 
+            // A long press copies the content text. Without content the press is not consumed, so
+            // releasing it still counts as a tap.
+            itemBinding.root.setOnLongClickListener {
+                val content = item?.recordContent
+                if (TextUtils.isEmpty(content)) {
+                    false
+                } else {
+                    val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(item?.recordTitle, content))
+                    Toast.makeText(mContext, "内容已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+
             // The listener checks item when tapped; a record with any operType other than 3
             // ignores the tap.
             itemBinding.root.setOnClickListener {
